The load-more footer listener does not show the error text it is asked to show. `showErrorMessage` receives a string resource id, but the footer always displays the generic "load failed" text whatever id is passed. A caller with a more specific explanation has no way to get it on screen.

On top of that, the loading and empty states each set the footer's parts by hand, so the code that decides which part is visible is repeated.

Wanted: error messages show the text of the id passed in, with the generic text only when no id (zero) is given. Every footer state should be set up in one consistent place.

Today the listener turns each LoadStateView call into direct changes on `holder.viewHolder.loadingMoreView`. `showLoading` makes the footer visible, shows `loadingContainer`, and hides `errorText` and `emptyText`. The zero branch of `showMessage` does the mirror image: it makes the footer visible, hides the spinner and the error text, and shows `emptyText`. `hideLoading` and `showErrorMessage` both call `showError` with `BaseApplication.instance.getString(R.string.load_failed)`. `showRetry` hides the whole footer.

The real gap is in `showErrorMessage(int resId)`. Its own comment admits that resId does not choose the text, and the parameter is never read. Any caller that passes a specific string id gets the same generic failure text as one that passes nothing. `showMessage` already honours its id: it resolves it through `loadingMoreView.getResources().getString(resId)` and hands the result to `showEmpty`. The error path should follow the same model.

The second weakness is structural, and it is why I want to reshape the class rather than patch one line. The rule "footer visible, exactly one part showing" is written out twice with four `setVisibility` calls each time. The long `holder.viewHolder.loadingMoreView` chain also appears in almost every method. If someone later adds a part or a state, it is easy to update one copy and forget the other.

I will add a small private enum of the parts this listener switches between directly, `LOADING` and `EMPTY`. A single `showOnly(FooterPart)` method will make the root visible and set each part to VISIBLE or GONE depending on whether it is the requested one. The error part is always hidden there, because errors go through the footer's own `showError`, as they do today. A private `footer()` accessor will replace the repeated holder chain. A private `errorText(int)` will turn an id into the message: zero gives the `load_failed` string through `BaseApplication.instance`, exactly as now, and any other id is resolved through the footer's resources, exactly as `showMessage` already does for its own id.

I considered simply adding the resolution inline in `showErrorMessage`. That would leave the duplicated visibility code and a third copy of string lookup logic. I also considered adding an ERROR value and having `showOnly` display `errorText` directly. But then the text would not be set, and `showError` on the footer probably handles both text and visibility, so bypassing it would be a regression. Routing errors through `showError` with a resolved string keeps whatever that method does today.

Zero is the important edge case. It is the natural "no specific message" value, and it matches how `showMessage` already treats zero specially. `getString(0)` would throw, so falling back to `load_failed` is both safe and the current behaviour. A non-zero id that does not exist would throw `Resources.NotFoundException`. That is the same risk `showMessage` already carries for bad ids, and I will not mask it.

Some examples. With `showErrorMessage(0)`, the footer currently shows the load_failed text, and it still does afterwards through `errorText(0)`. With `showErrorMessage(someStringId)`, the footer currently still shows load_failed. Afterwards it shows the string that `someStringId` names, resolved from the footer's resources. With `showLoading()`, the outcome is unchanged: the footer is visible with the spinner VISIBLE and the error and empty texts GONE. With `showMessage(0)`, it stays visible with only `emptyText` VISIBLE.

Beyond the error text, nothing a caller can see changes. `hideLoading` still shows the load_failed error through `errorText(0)`. `showRetry` still hides the whole footer, now reached via `footer()`. The non-zero `showMessage` branch still calls `showEmpty` with the resolved string. `showEmpty` stays as it is, with its city-link setup using the holder's fragment and activity. The public `holder` field and the constructor keep their signatures, so `ListLoadingMoreNew` can go on creating the listener with `new LoadingStateListener(...)` as it does now. The `showErrorMessage` comment has to be rewritten, because it would become false.

A test should pin down four things. `showErrorMessage(0)` and `hideLoading()` both produce the load_failed text. `showErrorMessage` with a real id produces that id's text. `showLoading` and `showMessage(0)` each leave exactly one footer part visible, with the other two GONE and the root VISIBLE.

@@ -25,18 +25,13 @@
     @Override
     public void showLoading() {
         // Shows only the spinner container and hides the error and empty text.
-        ListLoadingMoreNew root = holder.viewHolder.loadingMoreView;
-        root.setVisibility(View.VISIBLE);
-        root.loadingContainer.setVisibility(View.VISIBLE);
-        root.errorText.setVisibility(View.GONE);
-        root.emptyText.setVisibility(View.GONE);
+        showOnly(FooterPart.LOADING);
     }
 
     @Override
     public void hideLoading() {
-        ListLoadingMoreNew root = holder.viewHolder.loadingMoreView;
         // Hiding the spinner shows the footer's load_failed error text.
-        root.showError(BaseApplication.instance.getString(R.string.load_failed));
+        footer().showError(errorText(0));
     }
 
     @Override
@@ -51,13 +46,13 @@
     @Override
     public void showRetry() {
         // Retry hides the whole footer.
-        holder.viewHolder.loadingMoreView.setVisibility(View.GONE);
+        footer().setVisibility(View.GONE);
     }
 
     @Override
     public void showErrorMessage(int resId) {
-        // Shows the load_failed string; resId does not choose the text.
-        holder.viewHolder.loadingMoreView.showError(BaseApplication.instance.getString(R.string.load_failed));
+        // Shows the text of resId, or the load_failed string when resId is zero.
+        footer().showError(errorText(resId));
     }
 
     @Override
@@ -65,14 +60,38 @@
         // Zero means show the footer's own empty text as it is; any other id is resolved and shown
         // as the empty message.
         if (resId == 0) {
-            ListLoadingMoreNew loadingMoreView = holder.viewHolder.loadingMoreView;
-            loadingMoreView.setVisibility(View.VISIBLE);
-            loadingMoreView.loadingContainer.setVisibility(View.GONE);
-            loadingMoreView.errorText.setVisibility(View.GONE);
-            loadingMoreView.emptyText.setVisibility(View.VISIBLE);
+            showOnly(FooterPart.EMPTY);
         } else {
-            ListLoadingMoreNew loadingMoreView = holder.viewHolder.loadingMoreView;
+            ListLoadingMoreNew loadingMoreView = footer();
             loadingMoreView.showEmpty(loadingMoreView.getResources().getString(resId));
         }
     }
+
+    /** The parts of the load-more footer that this listener shows directly. */
+    private enum FooterPart {
+        LOADING,
+        EMPTY
+    }
+
+    private ListLoadingMoreNew footer() {
+        return holder.viewHolder.loadingMoreView;
+    }
+
+    // Makes the footer visible with exactly the given part showing; the error text stays hidden
+    // here because errors go through the footer's own showError.
+    private void showOnly(FooterPart part) {
+        ListLoadingMoreNew root = footer();
+        root.setVisibility(View.VISIBLE);
+        root.loadingContainer.setVisibility(part == FooterPart.LOADING ? View.VISIBLE : View.GONE);
+        root.errorText.setVisibility(View.GONE);
+        root.emptyText.setVisibility(part == FooterPart.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    // Zero falls back to the generic load_failed text; any other id is resolved as given.
+    private String errorText(int resId) {
+        if (resId == 0) {
+            return BaseApplication.instance.getString(R.string.load_failed);
+        }
+        return footer().getResources().getString(resId);
+    }
 }
